The virtual classes journey checks that a member can add a class to my list, but nothing covers taking a class out again. A class that could never leave the list, or a class screen that forgets the class is already listed, would go unnoticed. Please extend the journey so that a member opens a listed class from my list, takes it out and no longer finds it there, while another class the member added remains. The check must not pass merely because the list is still loading. Adding a class and the search history stay covered as today.

The journey currently treats my list as something that only grows. It opens "core burner" from a program, clicks `add_to_favourite_button` once, waits for the drawable to change, closes the screens, and then waits until `myList` contains "core burner". After that it finishes `myList` and goes to the search history. The button is never clicked a second time, and the class is never opened from my list.

That leaves two behaviours without a check. The first is removal itself: the button's image changes on a click, so it is probably a toggle, but only one direction is exercised. The second is what a freshly opened class screen knows. The screen that adds the class starts from a class that is not listed, so a screen that always assumes "not in my list" passes today. It would only give itself away when a listed class is opened again and clicked.

The obvious short solution is to click the button twice on the `video` screen and then look at my list. I decide against it because that screen has just performed the add and can answer the second click from its own state. Opening "core burner" from my list goes through a new screen instead. If that screen does not know that the class is listed, its click adds the class again rather than taking it out, and the class is still in the list afterwards. One path therefore covers both the removal and the state of the reopened class.

The harder part is asserting an absence. If "core burner" were the only class the journey adds, the final check would be that it is missing from the list, and that condition is also true of a screen that has not loaded anything yet. A `waitUntil` on the missing title would succeed on its first look and prove nothing. The check needs something positive that shows the list has arrived.

So I put a second class, "core basics", into my list and leave it there. On the last visit the test first waits for "core basics" and only then asserts that "core burner" is absent. I prefer this to waiting for an empty-list message, because I would have to guess whether my list has one and what it says. The second class also pins something useful in its own right: taking one class out must not clear the others.

The place to add "core basics" is on the search screen before the categories tab is tapped. After that tap the test waits for programs, so the class hits are probably no longer on screen. The new steps tap the title, take the next screen, wait for the title there, click the button and finish the screen. Nothing in these steps types into the search field, so the tab tap that follows should find the same results as before. I still have to check that "core basics" opens a class screen with the same button, and that the test data does not list it already. In the latter case the click would remove it, and the wait for both classes would fail visibly.

With the present lines, an app that adds correctly but can never remove gives a `myList` containing "core burner", and the journey passes. With the new lines, the first visit must show both "core basics" and "core burner". In the same faulty app, the second visit still shows both, so `"core burner" in texts(shorterList)` is true and `assertFalse` fails with the text "a class taken out stays in my list".

In an app that removes correctly, the second visit shows "core basics" without "core burner". While that screen is still loading, neither title is there, so the wait for "core basics" holds the test back and the assertion is not reached early. If removal emptied the whole list, "core basics" would never appear and the wait itself would fail. Requiring both titles on the first visit also matters here: it shows that both rows are laid out together, so the later absence is not just a row outside the visible area. Whether two rows fit on the test screen still has to be confirmed.

The button is now clicked on three screens, and each click needs the same handling: remember the drawable, click, wait until another drawable is there. I move that into `pressMyListButton`, which keeps the comparison by identity and looks the view up again on every try, as the present wait does. The wait's description is a parameter, so a timeout says whether adding or removing was the step that stalled. My list is opened twice, so `openMyList` holds the click on `my_classes_button` and the call to `next`.

The image change only tells me that the screen reacted, not which state it shows, because the test compares against the previous drawable and not against a known image. I accept that, since the list contents decide the result. One timing risk remains: the reopened screen may set the button's state slightly after its texts. I therefore wait for the title and the description before clicking. If the state probably arrives with the same data, that is enough, but it deserves attention on the first run.

The screens opened from my list have to be finished before `home` is used again, so both `listed` and `myList` are closed before the second visit, and `shorterList` is closed before the search view is clicked. The history check that follows keeps its lines, and no further term is searched, so "core" should remain the last one. The file comment and the class comment both describe the journey's steps, so they need to mention the removal as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-demand classes as a signed-in member: from the dashboard into search, then a
- * program, then a class, then my list and the search history. Each screen is reached by a click on
- * the one before it and taken with next, so the steps must run in this order. The feature that is
+ * class, then a program and one of its classes, then my list, where one of the two classes is
+ * taken out again, and the search history. Each screen is reached by a click on the one before it
+ * and taken with next, so the steps must run in this order. The feature that is
  * seeded before the class runs is what lets the dashboard load the virtual classes.
  */
 package com.tortevo.mobile.jobs.virtualclasses
@@ -26,7 +27,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** V2: classes and programs found by search (kept in the history), a program's details, a class's details added to my list. */
+/** V2: classes and programs found by search (kept in the history), a program's details, a class added to my list and taken out again. */
 class VirtualClassesSearchJobTest : JobTest() {
 
     @Test
@@ -55,6 +56,13 @@
         // Checks that every button a member could see has a label; hidden or off-screen buttons
         // are left out through seen.
         assertFalse("a button without a word", views(search.window.decorView, true).any { it is Button && it.text.isBlank() && seen(it) })
+        // This class goes into my list first and stays there. Seeing it later tells a loaded list
+        // from one that is still loading, when the other class must be gone.
+        tap(search, "core basics")
+        val kept = next(search)
+        waitUntil("the class to keep shows") { "core basics" in texts(kept) }
+        pressMyListButton(kept, "the class to keep shows as in my list")
+        kept.finish()
         // The categories tab is tapped by its label lowercased, as the test expects it on screen.
         tap(search, search.getString(R.string.tgg_virtual_class_categories).lowercase())
         waitUntil("the programs found") { "core strength" in texts(search) }
@@ -70,23 +78,46 @@
         tap(program, "core burner")
         val video = next(program)
         waitUntil("the class shows") { texts(video).containsAll(listOf("core burner", "20 min", "kim osei", "Harder holds and twists.")) }
-        val add = video.findViewById<ImageView>(R.id.add_to_favourite_button)
-        // The drawable before the click is kept so the change can be seen by identity, whatever
-        // image replaces it.
-        val notInMyList = add.drawable
-        add.performClick()
-        waitUntil("the class shows as in my list") { video.findViewById<ImageView>(R.id.add_to_favourite_button).drawable !== notInMyList }
+        pressMyListButton(video, "the class shows as in my list")
         // Closes the class, program and search screens so the home screen is in front again.
         listOf(video, program, search).forEach { it.finish() }
 
-        home.findViewById<View>(R.id.my_classes_button).performClick()
-        val myList = next(home)
-        waitUntil("my list holds the class") { "core burner" in texts(myList) }
-        myList.finish()
+        val myList = openMyList(home)
+        waitUntil("my list holds both classes") { texts(myList).containsAll(listOf("core basics", "core burner")) }
+        // The class is opened anew from my list: a screen that did not know it is listed already
+        // would add it once more instead of taking it out.
+        tap(myList, "core burner")
+        val listed = next(myList)
+        waitUntil("the listed class shows") { texts(listed).containsAll(listOf("core burner", "Harder holds and twists.")) }
+        pressMyListButton(listed, "the class shows as out of my list")
+        listOf(listed, myList).forEach { it.finish() }
+
+        val shorterList = openMyList(home)
+        // The kept class is waited for first, so that the list has loaded when the other is missed.
+        waitUntil("my list still holds the kept class") { "core basics" in texts(shorterList) }
+        assertFalse("a class taken out stays in my list", "core burner" in texts(shorterList))
+        shorterList.finish()
+
         home.findViewById<View>(R.id.search_view).performClick()
         val searchAgain = next(home)
         // The term searched last, core, must come back under the recent searches.
         waitUntil("the past search is offered") { texts(searchAgain).containsAll(listOf("Recent searches", "core")) }
+    }
+
+    /** Clicks the my list button of a class's [screen] and waits until its image changes; [what] describes the wait. */
+    private fun pressMyListButton(screen: Activity, what: String) {
+        val button = screen.findViewById<ImageView>(R.id.add_to_favourite_button)
+        // The drawable before the click is kept so the change can be seen by identity, whatever
+        // image replaces it.
+        val before = button.drawable
+        button.performClick()
+        waitUntil(what) { screen.findViewById<ImageView>(R.id.add_to_favourite_button).drawable !== before }
+    }
+
+    /** Opens my list from the [home] screen, which must be in front. */
+    private fun openMyList(home: Activity): Activity {
+        home.findViewById<View>(R.id.my_classes_button).performClick()
+        return next(home)
     }
 
     companion object {
